The three transformations in the Zlodey transformation procedure each spell out the same fifteen-line routine to dress the attacker in a new armour set. Each slot has a player branch that writes the armour list and a living-entity branch that uses m_8061_. Only the three item constants differ between the WHITECAT, BUNTARKA and EFEMER_N_EA blocks. Any future fix to how armour is written has to be made three times, and the copies can drift apart. Each block should state just which set it grants. Players and non-players must end up with exactly the same equipment as today.

When one of the three conditions in execute holds, the block puts a helmet, a chestplate and leggings on immediatesourceentity. Each piece takes five lines. If the source is a Player, the stack is written straight into m_150109_().f_35975_ at index 3, 2 or 1, and m_6596_ is called after that write. If the source is some other LivingEntity, the same stack goes through m_8061_ with EquipmentSlot.HEAD, CHEST or LEGS. The three pieces run in head, chest, legs order. The three blocks repeat this pattern word for word. Only the item constants change: WHITECAT_*, BUNTARKA_* and EFEMER_N_EA_*.

That is forty-five lines of nearly identical code. The pairing of armour index to EquipmentSlot (3 with HEAD, 2 with CHEST, 1 with LEGS) is given three times, and the only explanation sits in a comment inside the first block. If someone later wants to return the displaced armour instead of overwriting it, or change how players are synced, they have to find and edit nine branches. Missing one would make a single transformation behave differently from the other two.

I plan to pull this into two small private static helpers. The first puts one stack into one slot: it takes the source entity, the armour-list index, the EquipmentSlot and the Item, and keeps the existing Player / else-if LivingEntity branching exactly as it is. The second takes the three items of a set and calls the first three times with (3, HEAD), (2, CHEST) and (1, LEGS), in that order. Each of the three blocks then shrinks to one call naming its set. The comments about slot indices and about the list write replacing the old stack without returning it move onto the helpers, since that is where the behaviour will live.

I thought about folding the player path into three list writes followed by a single m_6596_. That would be shorter, but it changes how often and when m_6596_ is called, and this refactor should not change behaviour. So the per-slot helper keeps a set followed by m_6596_ for every piece, exactly as each block does now. I also considered passing only a "set name" and looking the items up, but the items live in MiraworoldModItems as separate registry objects with no shared key. Passing the three Item values is the direct and type-safe option.

The helpers take Item parameters, so the file needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. The call sites pass MiraworoldModItems.X.get(), the same expressions the current lines use inside new ItemStack(...). One small difference in evaluation order: all three get() calls now run before the first slot is written, instead of just before each write. Getting a registered item is a plain lookup with no side effects, so this cannot change the outcome.

I must keep the surrounding comments accurate. The comment in the second block says that once the head slot holds BUNTARKA_HELMET the third check fails. That stays true, because the helper still writes the helmet first and the third condition still excludes BUNTARKA_HELMET. The third block's comment says the EFEMER_N_EA set fills the three armour slots "the same way as in the other blocks". After the change this is literally true, because all three blocks call the same helper. The first block's comment that the victim's m_146870_ runs before the source's equipment changes also still holds, since the call sits where the first slot write used to be.

Everything else stays where it is: the conditions, the m_146870_ calls guarded by m_5776_, the removal of RUCHKA, TELEFON_NEA, POSOX_KOTA and COTACLISM, the m_21008_ main-hand swaps, and the giveItemToPlayer gifts. In the first block the POSOX_KOTA removal and WHITE_POSOX gift still follow the armour change, so the order of events within that block is preserved.

Take a player holding RUCHKA with an empty head slot. Today the second block sets index 3 to BUNTARKA_HELMET, calls m_6596_, sets index 2 to BUNTARKA_CHESTPLATE, calls m_6596_, then sets index 1 to BUNTARKA_LEGGINGS and calls m_6596_. With the helper, equipArmourSet calls equipArmourPiece with (3, HEAD, BUNTARKA_HELMET), then (2, CHEST, BUNTARKA_CHESTPLATE), then (1, LEGS, BUNTARKA_LEGGINGS). Each goes down the Player branch, giving the same three writes and the same three m_6596_ calls in the same order. The third check then sees BUNTARKA_HELMET on the head and is skipped, as before.

Now take a non-player LivingEntity holding TELEFON_NEA whose head is none of the five excluded helmets. Today it receives m_8061_(HEAD, EFEMER_N_EA_HELMET), then CHEST with the chestplate, then LEGS with the leggings. The helper's else-if branch makes the same three m_8061_ calls in the same order with the same items. A source that is an Entity but not a LivingEntity never reaches these lines, because every condition reads its stacks as ItemStack.f_41583_ and cannot match. Even if it did, neither branch in the helper would fire, just as neither fires today.

A test should check the final state of the attacker after each transformation. For a player, it should confirm that armour indices 3, 2 and 1 hold the expected set and that any chestplate or leggings worn before are gone. For a mob, it should confirm that the HEAD, CHEST and LEGS equipment slots match. It should also include the RUCHKA case with an empty head, to confirm that the BUNTARKA helmet still blocks the TELEFON_NEA transformation within the same call.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,24 @@
 			// execute return at once.
 			execute(event.getEntity(), event.getSource().m_7640_());
 		}
+	}
+
+	private static void equipArmourSet(Entity immediatesourceentity, Item helmet, Item chestplate, Item leggings) {
+		// armor slot indices: 3 = head, 2 = chest, 1 = legs
+		equipArmourPiece(immediatesourceentity, 3, EquipmentSlot.HEAD, helmet);
+		equipArmourPiece(immediatesourceentity, 2, EquipmentSlot.CHEST, chestplate);
+		equipArmourPiece(immediatesourceentity, 1, EquipmentSlot.LEGS, leggings);
+	}
+
+	private static void equipArmourPiece(Entity immediatesourceentity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (immediatesourceentity instanceof Player _player) {
+			// Writing the armour list directly replaces whatever sat in the slot without
+			// returning it, and m_6596_ follows each write; non-players take the same stack
+			// through m_8061_.
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (immediatesourceentity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, new ItemStack(item));
 	}
 
 	public static void execute(Entity entity, Entity immediatesourceentity) {
@@ -59,25 +78,7 @@
 			// the level's m_5776_ is false.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			// armor slot indices: 3 = head, 2 = chest, 1 = legs
-			if (immediatesourceentity instanceof Player _player) {
-				// Writing the armour list directly replaces whatever sat in the slot without
-				// returning it, and m_6596_ follows each write; non-players take the same stack
-				// through m_8061_.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraworoldModItems.WHITECAT_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.WHITECAT_HELMET.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraworoldModItems.WHITECAT_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraworoldModItems.WHITECAT_CHESTPLATE.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraworoldModItems.WHITECAT_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraworoldModItems.WHITECAT_LEGGINGS.get()));
+			equipArmourSet(immediatesourceentity, MiraworoldModItems.WHITECAT_HELMET.get(), MiraworoldModItems.WHITECAT_CHESTPLATE.get(), MiraworoldModItems.WHITECAT_LEGGINGS.get());
 			if (immediatesourceentity instanceof Player _player) {
 				// The POSOX_KOTA removal and the WHITE_POSOX gift apply only to players, so a
 				// non-player source keeps its held item after this block.
@@ -116,21 +117,7 @@
 			}
 			// Once the head slot holds BUNTARKA_HELMET, the third check below fails for this
 			// source, so one call cannot apply both the second and third transformations.
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraworoldModItems.BUNTARKA_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.BUNTARKA_HELMET.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraworoldModItems.BUNTARKA_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraworoldModItems.BUNTARKA_CHESTPLATE.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraworoldModItems.BUNTARKA_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraworoldModItems.BUNTARKA_LEGGINGS.get()));
+			equipArmourSet(immediatesourceentity, MiraworoldModItems.BUNTARKA_HELMET.get(), MiraworoldModItems.BUNTARKA_CHESTPLATE.get(), MiraworoldModItems.BUNTARKA_LEGGINGS.get());
 		}
 		// Third transformation: the held item is TELEFON_NEA and the head is none of five listed
 		// helmets. The EFEMER helmets this block hands out are not in this list, while the second
@@ -156,21 +143,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraworoldModItems.EFEMER_N_EA_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.EFEMER_N_EA_HELMET.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraworoldModItems.EFEMER_N_EA_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraworoldModItems.EFEMER_N_EA_CHESTPLATE.get()));
-			if (immediatesourceentity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraworoldModItems.EFEMER_N_EA_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraworoldModItems.EFEMER_N_EA_LEGGINGS.get()));
+			equipArmourSet(immediatesourceentity, MiraworoldModItems.EFEMER_N_EA_HELMET.get(), MiraworoldModItems.EFEMER_N_EA_CHESTPLATE.get(), MiraworoldModItems.EFEMER_N_EA_LEGGINGS.get());
 		}
 	}
 }
